Some helpers here repeat themselves or take needless steps. The media picker launcher looks up the photo picker colour settings twice, spells out the milliseconds-to-seconds conversion twice, and buries the choice of media type inside its list of extras. The array helpers walk an iterator with a manual counter and copy a short array twice to enlarge it. Each rule should be stated once and read plainly, so that a later change cannot miss one copy. The picker must receive the same extras, and array results must stay the same for every collection that yields as many elements as its size reports.

The block of extras in `launchMediaPicker` mixes three levels of detail. Simple values such as `minMediaSelectLimit` go straight into the Intent, while the colours, the media type and the video durations are computed inline among them. A reader who wants to know which extras the picker receives has to read through a colour lookup, a multi-line `when` and some arithmetic to find out.

Two of those computations are also duplicated. The path `ChatConfigStore.colorConfig?.photoPicker` is written once for `albumNameColor` and again for `albumTickColor`. The expression that divides by `1000.0` and calls `toInt()` is written once for the maximum duration and again for the minimum. If somebody changes the rounding for one limit and forgets the other, the two limits disagree, and nothing in the code warns about it.

I give each of these rules one private function next to the launcher. `putPickerColors` is an extension on `Intent` that writes the three colour extras, `pickerMediaType` maps the chosen type to its string, and `toWholeSeconds` converts a duration. The `apply` block then reads as a list of extras. All three functions stay private, because they exist only to serve this launcher, and the signature of `launchMediaPicker` does not need to move.

For the colours I considered a small function that takes one colour setting and resolves it against the context. That would need the type of the colour setting in its signature, for a function with only two calls. Holding `photoPicker` in a local value removes the repeated path and lets the type be inferred. The two `context?.let` calls remain, because they carry the rule for a null context: both album extras are still put into the Intent, with null as their value. Skipping them when the context is null would be shorter, but then the keys would be missing from the Intent, and `hasExtra` would answer differently.

One small difference follows from the local value. Today the colour configuration is read only when the context is non-null, and then it is read twice. With the local value it is read exactly once, whatever the context is. The read goes through safe calls, so a missing configuration still gives null. `colorConfig` is probably a plain property without side effects, in which case the extra read in the null-context case has no visible consequence.

The seconds conversion invites a tempting simplification, which is to divide the `Long` by 1000 and convert the result. For ordinary values it gives the same number, but it differs at the extreme. If a caller passes `Long.MAX_VALUE` to mean that there is no upper limit, the division by `1000.0` gives a `Double` of about 9.2e15, and `toInt()` on it stops at `Int.MAX_VALUE`, which is 2147483647. Converting a `Long` of that size keeps only its low 32 bits, which is a meaningless limit. So `toWholeSeconds` keeps the `Double` division, and its comment says why.

With ordinary numbers, a `maxVideoDurationMs` of 15999 and a `minVideoDurationMs` of 999 are stored today as 15 and 0, because the fraction is dropped. Under the new lines both values go through `toWholeSeconds`: 15999 becomes 15.999 and then 15, and 999 becomes 0.999 and then 0. The extras keep their names, `max_video_seconds_allowed` and `min_video_seconds_allowed`, and they remain `Int` values, which matters because the receiving activity reads them by key and type.

The media type mapping keeps its three outcomes. `PHOTOS` gives `media_type_image`, `VIDEOS` gives `media_type_video`, and everything else gives `media_type_image_and_video`. I keep the `else` branch instead of naming further constants, because it already defines what happens to any other choice, and listing constants would turn a tidy-up into a decision about future ones.

In `copyToArray` the iterator, the counter and the `while` loop together amount to an indexed loop over a collection. `forEachIndexed` from the standard library does the same thing: it iterates in the same order, starts at index 0 and writes each element to its slot. The documented requirement about the array length still holds, since a collection of three elements copied into an array of length 2 still throws on the write to index 2, after the first two slots have been filled.

The enlarging step in `toTypedArray` takes a detour. When the given array is too short, it is first copied to length 0, unless it is already empty, and that empty copy is then copied to the collection's size. The detour only serves to start from empty slots, but `copyToArray(result)` runs immediately afterwards and fills them. One `Arrays.copyOf(array, size)` is enough, and it also keeps the runtime component type of the argument. Take a list of "a", "b", "c" and an array holding "x" and "y". Today the intermediate array is three nulls, and with a single copy it is "x", "y", null. In both cases the copy that follows leaves "a", "b", "c" in a new array, and the caller's own array still holds "x" and "y".

That argument depends on the collection yielding as many elements as `size` promises. If another thread shrinks the collection between the two steps, the slots that are not reached hold null today and could hold old elements of the argument with the single copy. A collection changed during the call gives no dependable result in either form, so I accept this and state the assumption in the comment. `result` is never reassigned, so it becomes a `val` at the same time.

Tests should pin down the places where a simplification could go wrong. For the picker, I would check that the launched Intent has both album colour keys with null values when the context is null, that 15999 gives 15, that `Long.MAX_VALUE` gives 2147483647, and that each media choice gives its string. For the arrays, I would check the order of the elements, that a `String` array that is too short yields a new array whose component type is `String`, that the original array is left alone, and that an array which is already long enough is returned as the same instance.

@@ -44,21 +44,10 @@
         putExtra("selected_media_string_list", selectedMediaList)
         putExtra("maximum_media_select_limit", maxMediaSelectLimit)
         putExtra("minimum_media_select_limit", minMediaSelectLimit)
-        // With a null context, both colour extras are stored as null.
-        putExtra("albumNameColor", context?.let { AtomicViewUtils.getColorFromData(it, ChatConfigStore.colorConfig?.photoPicker?.selectedAlbumTitleColor) })
-        putExtra("albumTickColor", context?.let { AtomicViewUtils.getColorFromData(it, ChatConfigStore.colorConfig?.photoPicker?.selectionColor) })
-        putExtra("primaryColor", ChatUiDimens.getPrimaryColor(context))
-        putExtra(
-            "media_type",
-            when (chatMediaChooseType) {
-                ChatMediaChooseType.PHOTOS -> "media_type_image"
-                ChatMediaChooseType.VIDEOS -> "media_type_video"
-                else -> "media_type_image_and_video"
-            }
-        )
-        // Milliseconds become whole seconds, truncated toward zero, so 15999 ms gives 15.
-        putExtra("max_video_seconds_allowed", (maxVideoDurationMs / 1000.0).toInt())
-        putExtra("min_video_seconds_allowed", (minVideoDurationMs / 1000.0).toInt())
+        putPickerColors(context)
+        putExtra("media_type", pickerMediaType(chatMediaChooseType))
+        putExtra("max_video_seconds_allowed", toWholeSeconds(maxVideoDurationMs))
+        putExtra("min_video_seconds_allowed", toWholeSeconds(minVideoDurationMs))
         putExtra("should_show_default_toast", shouldShowDefaultToast)
         // The gallery-only page action is set only when the camera is not shown in the gallery.
         if(!shouldShowCameraInGallery) {
@@ -69,23 +58,47 @@
 }
 
 /**
+ * Adds the colour extras of the picker, taken from the photo picker part of the colour config.
+ */
+private fun Intent.putPickerColors(context: Context?) {
+    val photoPicker = ChatConfigStore.colorConfig?.photoPicker
+    // With a null context, both album colour extras are stored as null.
+    putExtra("albumNameColor", context?.let { AtomicViewUtils.getColorFromData(it, photoPicker?.selectedAlbumTitleColor) })
+    putExtra("albumTickColor", context?.let { AtomicViewUtils.getColorFromData(it, photoPicker?.selectionColor) })
+    putExtra("primaryColor", ChatUiDimens.getPrimaryColor(context))
+}
+
+/**
+ * Maps the chosen media type to the value of the "media_type" extra.
+ */
+private fun pickerMediaType(chatMediaChooseType: ChatMediaChooseType): String {
+    return when (chatMediaChooseType) {
+        ChatMediaChooseType.PHOTOS -> "media_type_image"
+        ChatMediaChooseType.VIDEOS -> "media_type_video"
+        else -> "media_type_image_and_video"
+    }
+}
+
+/**
+ * Milliseconds become whole seconds, truncated toward zero, so 15999 ms gives 15.
+ */
+private fun toWholeSeconds(durationMs: Long): Int {
+    // The division is done in Double so that a huge duration stops at Int.MAX_VALUE; converting
+    // a Long quotient would wrap around instead.
+    return (durationMs / 1000.0).toInt()
+}
+
+/**
  * The array must be at least as long as the collection; otherwise writing past its end throws.
  */
 internal fun <T> Collection<T>.copyToArray(array: Array<T>) {
-    val iterator = iterator()
-    var index = 0
-    while (iterator.hasNext()) {
-        array[index++] = iterator.next()
-    }
+    forEachIndexed { index, element -> array[index] = element }
 }
 
 internal fun <T : Any> Collection<T?>.toTypedArray(array: Array<T?>): Array<T?> {
-    var result = if (array.size < size) {
-        // Copying to length 0 and then to size gives a new array with the argument's runtime
-        // component type.
-        val emptied = if (array.size != 0) Arrays.copyOf(array, 0) else array
-        Arrays.copyOf(emptied, this.size)
-    } else array
+    // Arrays.copyOf gives a new array with the argument's runtime component type. The elements it
+    // carries over are all overwritten below, as the collection yields exactly size elements.
+    val result = if (array.size < size) Arrays.copyOf(array, size) else array
     copyToArray(result)
     // When the given array is longer than the collection, only the slot just after the last
     // element is set to null and later slots keep their values; size 5 with 3 elements nulls index
